The only way to find out whether a live view has become ready, or has stopped being ready, is to keep calling `isStateReady`. Code that should react to the change must poll, and polling can miss a short spell of readiness altogether. Let one interested party be told each time readiness begins or ends, in the order it happened, including when the view is already ready at the time it signs up. It must be safe for that party to request another state from inside the notification. Which moves `switchState` accepts and what it returns must stay as they are.

The class holds one integer, `mState`, starting at 1000, and exposes its one interesting condition through `isStateReady`, which is true only at 1003. `switchState` tells its own caller whether a move was applied, but nobody else learns anything. A component that did not request the move has to ask, and ask again, to notice that 1003 was entered or left.

Polling is a poor fit because 1003 is not a resting place. The comment on `isStateReady` says it can be entered from 1002, 1004 or 1005, and the `switchState` comment lists 1004, 1006, -1 and 1005 as ways out. A reader sampling between two moves can see false both times while the machine was ready in between. The volatile field guarantees a fresh value at each read, not that every value is observed.

The need is therefore narrow: report the flips of the condition the class already defines. I considered reporting every state change with both codes, but that would push the raw integers onto the listener and make it repeat the comparison with 1003. A single boolean callback keeps that knowledge here. I settle on one listener slot with a setter, where null clears it, since the task asks for one interested party and a list would bring registration bookkeeping that nothing here calls for.

The natural hook is the spot where `mState` is assigned, because its comment says it is the only write after construction. There `currentState` still holds the old value and `toState` the new one. A flip has happened when either of them is 1003. They cannot both be 1003, because a request for the current state is refused earlier, so `ready || currentState == 1003` is an exact test and needs no separate comparison of before and after.

The simplest version would call the listener right there, but the method is synchronized, so foreign code would run while holding the instance lock. If the listener waited on another thread that was itself inside `switchState`, both would hang. So the callback has to run after the lock is released, which means the locked work and the notification need separate methods. I keep `switchState` as the public entry point and move its locked body into a private `applySwitch`.

Calling out after unlocking brings its own trap. Suppose one thread moves 1002 to 1003 and a second then moves 1003 to 1004. If each simply notified after leaving the lock, the second could get there first, and the listener would hear false and then true. It would believe the view is ready while the state is 1004, and nothing would correct it until the next flip.

To rule that out, the flip is recorded in a queue under the same lock that writes `mState`, so queue order is transition order. Then `deliverReadyChanges` lets only one thread at a time empty the queue, guarded by `mDelivering`. The check for an empty queue and the clearing of that flag sit in one synchronized block, so a flip recorded just afterwards finds the flag down and its own thread delivers it.

The same flag settles re-entrancy. If the listener, on hearing true, calls `switchState(1004)`, the move is applied and false is queued, but the nested delivery sees `mDelivering` and returns. The outer loop delivers false once the first callback has finished, so callbacks never nest. The price is that `switchState` may return true slightly before the listener has heard about that move, and its comment should say so.

Signing up late needs a decision too. If the state is already 1003 when the listener is set, waiting for the next flip would mean its first news is false, with true never reported. So the setter queues true in that case. It also drops whatever was still queued for the previous listener, since a new one starts from the assumption of not ready. Setting the same listener again does nothing; otherwise a pending false could be dropped and the listener left with a stale true.

A listener that throws must not leave `mDelivering` raised, or every later notification would be silently swallowed. I lower the flag whenever the callback does not return normally and let the exception travel to the caller. The state has already moved by then, and any flips still queued go out after the next applied move. Swallowing the exception here would hide a fault in the listener's code.

Take a machine in 1002 with a listener set. Under the present lines, `switchState(1003)` logs the move, assigns `mState` and returns true, `isStateReady` becomes true, and nothing else happens. Under the new lines the same call returns the same true, but `ready` is true, one entry is queued, and the listener receives `onReadyChanged(true)` before the call returns, provided no other delivery is in progress. A following `switchState(1004)` queues false, because `currentState` is 1003.

Going from 1002 straight to 1004 instead, which the constructor's comment names as one of the two forward targets, gives `ready` false and a `currentState` other than 1003, so nothing is queued and the listener stays silent. A refused request, such as 1002 while in 1003, never reaches the assignment and so cannot notify either. With no listener set, nothing is ever queued.

Several comments name `switchState` as the place that writes the state or holds the same-state check. Those duties now belong to `applySwitch`, so the header, the `mState` comment and the constructor comment have to say so. The imports gain `ArrayDeque` and `Queue`. One small difference for callers is that `switchState` no longer holds the instance lock for its whole duration, though the check and the write remain one step.

Tests should pin the sequence true then false for 1002, 1003, 1004, silence for 1002 to 1004 and for refused requests, and an immediate true when signing up in 1003. One case should switch state from inside the callback and check that the second notification comes only after the first has returned. Another should throw from the callback and check that the next flip is still reported.

@@ -1,34 +1,59 @@
 /*
  * Keeps one integer state code for a live view and lets it change only along a fixed table of
- * allowed moves. The constructor fills `mTransitions` once; after that, `switchState` is the only
- * writer of `mState`. For each request, `switchState` logs the move and then checks three things
- * in order: whether the target equals the current state, whether the current state has an entry in
- * the table, and whether the target is listed for it. It writes the new state only when every
- * check passes. `isStateReady` reads `mState` without taking the lock.
+ * allowed moves. The constructor fills `mTransitions` once; after that, `applySwitch`, the locked
+ * part of `switchState`, is the only writer of `mState`. For each request it logs the move and
+ * then checks three things in order: whether the target equals the current state, whether the
+ * current state has an entry in the table, and whether the target is listed for it. It writes the
+ * new state only when every check passes. `isStateReady` reads `mState` without taking the lock.
+ * One listener can be told whenever readiness begins or ends; it is called without the lock held.
  */
 package com.alipay.mobile.beehive.live.view;
 
 import com.alipay.mobile.beehive.live.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LiveStateUtils {
     /**
      * Starts at 1000, which no list in the table contains. Once the machine leaves 1000 it can
      * never come back. The field is volatile so that the unlocked read in `isStateReady` sees the
-     * latest write made under the lock in `switchState`.
+     * latest write made under the lock in `applySwitch`.
      */
     private volatile int mState = 1000;
 
     // Maps each state to the states it may switch to
     private Map<Integer, List<Integer>> mTransitions = new HashMap<>();
 
+    // Told when readiness begins or ends, or null. Guarded by the instance lock.
+    private OnReadyChangeListener mReadyListener;
+
+    // Readiness changes not yet handed to `mReadyListener`, oldest first. Guarded by the instance
+    // lock, and only filled while a listener is set.
+    private final Queue<Boolean> mPendingReady = new ArrayDeque<>();
+
+    // True while some thread is emptying `mPendingReady`. Guarded by the instance lock.
+    private boolean mDelivering;
+
+    /**
+     * Receives the moments at which `isStateReady` changes its answer.
+     */
+    public interface OnReadyChangeListener {
+        /**
+         * Called with true after the ready state was entered and with false after it was left.
+         * Calls never overlap and come in the order of the moves. The state may have moved on
+         * again by the time a call arrives.
+         */
+        void onReadyChanged(boolean ready);
+    }
+
     /**
      * Builds the full transition graph. No list contains its own key, so no state can move to
-     * itself, and the same-state check in `switchState` would refuse that anyway. Every value
+     * itself, and the same-state check in `applySwitch` would refuse that anyway. Every value
      * listed as a target also has its own entry here. Any new target needs one too, or the machine
      * would stop there with every later switch failing.
      */
@@ -101,14 +126,87 @@
     }
 
     /**
+     * Sets the one listener for readiness changes, replacing any earlier one; null clears it. A
+     * new listener should assume "not ready" until told otherwise: if the state is already 1003,
+     * it is called with true. Setting the current listener again has no effect.
+     */
+    public final void setOnReadyChangeListener(OnReadyChangeListener listener) {
+        synchronized (this) {
+            if (mReadyListener == listener) {
+                return;
+            }
+            mReadyListener = listener;
+            // Whatever is still queued was meant for the previous listener.
+            mPendingReady.clear();
+            if (listener != null && mState == 1003) {
+                mPendingReady.add(true);
+            }
+        }
+        deliverReadyChanges();
+    }
+
+    /**
      * Returns true only when the move is allowed and has been applied; any refused move leaves
-     * `mState` unchanged. The method is synchronized so that reading the current state, checking
-     * it against the table and writing the new one happen as one step between concurrent callers.
+     * `mState` unchanged.
      * Example: in state 1002, a call with 1003 succeeds and `isStateReady` then returns true. A
      * following call with 1002 fails, because the list for 1003 holds only 1004, 1006, -1 and
      * 1005.
-     */
-    public final synchronized boolean switchState(int toState) {
+     * The readiness listener is called from here after the lock is released. If a delivery is
+     * already running, that one also reports this move, possibly after this method has returned.
+     */
+    public final boolean switchState(int toState) {
+        boolean switched = applySwitch(toState);
+        if (switched) {
+            deliverReadyChanges();
+        }
+        return switched;
+    }
+
+    /**
+     * Hands the queued readiness changes to the listener, one at a time and without holding the
+     * lock during the call. Only one thread delivers at any moment, which keeps the order of the
+     * moves. A nested call made by the listener returns at once and leaves its change to the
+     * outer loop.
+     */
+    private void deliverReadyChanges() {
+        synchronized (this) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            OnReadyChangeListener listener;
+            boolean ready;
+            synchronized (this) {
+                if (mPendingReady.isEmpty()) {
+                    mDelivering = false;
+                    return;
+                }
+                ready = mPendingReady.remove();
+                listener = mReadyListener;
+            }
+            boolean returned = false;
+            try {
+                listener.onReadyChanged(ready);
+                returned = true;
+            } finally {
+                // A listener that throws must not block later deliveries.
+                if (!returned) {
+                    synchronized (this) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the locked part of `switchState`. The method is synchronized so that reading the
+     * current state, checking it against the table, writing the new one and queueing a readiness
+     * change happen as one step between concurrent callers.
+     */
+    private synchronized boolean applySwitch(int toState) {
         // The current state is captured once and used for the log text and for every check below,
         // so all of them refer to the same value.
         int currentState = mState;
@@ -304,6 +402,11 @@
             // This is the only write to `mState` after construction, and it happens under the
             // method's lock.
             mState = toState;
+            // The two states differ here, so readiness changed exactly when one of them is 1003.
+            boolean ready = toState == 1003;
+            if (mReadyListener != null && (ready || currentState == 1003)) {
+                mPendingReady.add(ready);
+            }
             return true;
         }
         // The target is not listed for the current state. A warning built by the same ordered XOR
